In the grill model list query, the seven nullable string fields are each written out as a four-line block, and only the field name differs between them. This repetition buries the image selection and makes a wrong type easy to miss. State what these fields have in common only once, and keep every field's name, type, nesting and order exactly as it is today.

The selection list builds `group`, `deviceTypeId`, `ownersManualUrl`, `name`, `description` and `referenceProductId` the same way: a `Field` with a `name` and `type = SchemaTypes.stringType`, and nothing else. The `url` field nested under `image` has the same shape. That makes seven copies of one decision, namely that the field is a plain string which may be null. The `image` field, which really is different because it has its own type and a nested selection, sits between these copies and is easy to skim past.

I want the shared part to live in one small private function inside the object, taking the field name and returning the `Field`. I name it `nullableStringField` because nullability is what a reader has to get right here: `nonNullType()` is applied to the boolean just before `group`, and its absence is easy to overlook in a long block. With the function, each nullable string takes one line, and any field still spelled out in full is one that differs. The alternative is to map a list of names to fields, but `image` stands in the middle of the sequence, so I would have to join two mapped lists around it. That would hide the order and read worse than seven direct calls. I also leave the two boolean fields alone, since they have a different type and a non-null wrapper, and a function with parameters for both would be little shorter than calling `Field` itself.

For `group`, the present code evaluates `Field(name = "group", type = SchemaTypes.stringType)`. The new call `nullableStringField("group")` evaluates the same constructor call with the same two arguments. For `url`, the call stays inside the `selections` of `image`, so it is still nested under `image` and does not move to the model level. In both forms no other argument is passed, so whatever defaults `Field` has apply exactly as before.

Two details need care. The function is called while the object initialises its property, which is safe because the function reads no state of the object, only its parameter and `SchemaTypes.stringType`. Order matters too: `group` and `deviceTypeId` have to stay ahead of `image`, and the other four have to follow it in their present sequence. `ListGrillModelsQuery` passes `GrillModelListQuery.selections` on, and it needs no change, because the property keeps its name and contents and the new function is private. No new import is needed either, as `Field` and `SchemaTypes` are already in use here.

A test worth having would walk the selections under the list field and compare names and types in order, including the single `url` entry under `image`. It should pass equally before and after this refactoring. The mistakes it would catch are a mistyped name or a swapped pair, which the compiler accepts because the names are only strings.

@@ -12,6 +12,12 @@
  * Lists all grill models in one call.
  */
 object GrillModelListQuery {
+
+    /**
+     * A plain string field that may be null in the result.
+     */
+    private fun nullableStringField(name: String): Field =
+        Field(name = name, type = SchemaTypes.stringType)
 
     /**
      * The query takes no arguments and selects no __typename at any level, so results are read
@@ -37,40 +43,19 @@
                     name = "isGarrerixBrand",
                     type = DeviceTypes.BOOLEAN_SCALAR.nonNullType()
                 ),
-                Field(
-                    name = "group",
-                    type = SchemaTypes.stringType
-                ),
-                Field(
-                    name = "deviceTypeId",
-                    type = SchemaTypes.stringType
-                ),
+                nullableStringField("group"),
+                nullableStringField("deviceTypeId"),
                 Field(
                     name = "image",
                     type = ContentTypes.ASSETS,
                     selections = listOf(
-                        Field(
-                            name = "url",
-                            type = SchemaTypes.stringType
-                        )
+                        nullableStringField("url")
                     )
                 ),
-                Field(
-                    name = "ownersManualUrl",
-                    type = SchemaTypes.stringType
-                ),
-                Field(
-                    name = "name",
-                    type = SchemaTypes.stringType
-                ),
-                Field(
-                    name = "description",
-                    type = SchemaTypes.stringType
-                ),
-                Field(
-                    name = "referenceProductId",
-                    type = SchemaTypes.stringType
-                )
+                nullableStringField("ownersManualUrl"),
+                nullableStringField("name"),
+                nullableStringField("description"),
+                nullableStringField("referenceProductId")
             )
         )
     )
